When the official-account detail screen is opened with only an account id, it does not keep up with status changes of that account. It starts listening before the account has loaded, with an empty uri, so nothing ties the listening to the account on display. Screens opened by uri or with a passed-in detail listen for the right account.

Please make id-opened screens react to status changes of the account they show, from the moment it has loaded. Until then, or if loading fails, nothing should be listened for. The other ways of opening the screen must behave as they do today.

initFromArguments has three ways in, and all that do not return early end at observeStatus(uri). With a non-empty PSP_URI the field holds the account's uri by then. With a passed-in detail it is filled from that detail. The PSP_ID branch is different: it is entered only because uri is empty, it calls fetchById, and it never assigns uri. The call at the bottom therefore registers an observer for an empty uri.

That matters because the observer works by uri. OAStatusObserver calls presenter.loadByUri(uri), and the comment above observeStatus says later status events reload by this uri. Whether the observer compares its uri with the event's or simply reloads by it still has to be checked, but neither can work properly with an empty value: it probably either matches nothing or looks up an account that does not exist.

Take a bundle with no PSP_URI and PSP_ID 42, where account 42 has the uri "abc". Today fetchById(42, true) starts, observeStatus receives an empty string straight away, and when the detail with "abc" arrives nothing passes that uri on. With the new behaviour, fetchById(42, true) starts, initFromArguments returns with no observer registered, and when the detail arrives uri becomes "abc" and observeStatus("abc") runs. A bundle with PSP_URI "abc" still goes through fetchByUri("abc", false) and observeStatus("abc") exactly as now.

The uri is only known once the loaded detail comes back, so the registration has to move to that point for this one branch. fetchById already has the stream of DetailResult in hand, and each result carries the detail. A doOnNext step ahead of DetailResultSubscriber can read the uri and register the observer without changing what the subscriber receives. I could do it inside DetailResultSubscriber instead, but that class writes to the view, while the uri and the observer are the presenter's own state. Keeping the step here also leaves the subscriber classes alone.

Another possibility is to keep the early registration and swap the observer once the uri is known. That leaves an observer for an empty uri alive during the load, which is the very thing that makes no sense, and it needs removal logic in a second place. Returning from the PSP_ID branch right after fetchById is simpler, and initFromArguments already returns early when no detail is available.

fetchById is public and may be called again on a screen that already has an observer, and a stream may emit more than once. The helper therefore does nothing when statusObserver is already set, so a repeated load never registers a second observer and never replaces the uri the screen was opened with. It also does nothing for a null detail or a null uri. The null check on the uri comes before the concatenation, because "" + null would otherwise yield the text "null" and we would listen for an account of that name.

skipNextChange needs care. Its purpose is to ignore the change notification that a network refresh itself causes, and an id load is allowed to go to the network, so the flag is probably set during such a load. Since no observer is registered at that time, nothing would use the flag up, and the first genuine change after loading could be swallowed. I clear it just before registering. The worst outcome is that a late notification from our own load triggers one extra reload from local data, which is far better than losing a real update.

release changes slightly too. Closing a screen while an id load is still running now means statusObserver is null, and the same holds when the account was never found. I would rather not depend on how removeOAStatusObserver treats null, so removal happens only when an observer exists. The composite is still unsubscribed right after, which includes detailResultSubscription, so a load in flight should not deliver its result and register an observer on a closed screen. That relies on release and delivery both running on the main thread, which is probably so but worth confirming.

Two comments become false and have to follow: the class header says initFromArguments registers the observer, and the comment on uri says initFromArguments fills it. The remark above the final observeStatus call should also say where the id case went, because a reader would otherwise wonder why that branch leaves early.

A test should open with PSP_ID 42 and check that no observer is added before the result arrives, that exactly one is added for "abc" afterwards, and that a second fetchById adds none. It should also set skipNextChange before the result and find it false afterwards, release before the result and see no observer added or removed, and confirm that opening by PSP_URI still registers at once.

@@ -4,8 +4,8 @@
  * run on the io scheduler and observed on the Android main thread. The helper classes in this
  * package receive the presenter and write back through its view and package-private flags.
  * initFromArguments must run first, because it resolves the uri and registers the
- * OAStatusObserver. After release the composite is null, so methods that add to it must not be
- * called again.
+ * OAStatusObserver. For an account opened by id both happen later, when its detail has loaded.
+ * After release the composite is null, so methods that add to it must not be called again.
  */
 package com.nd.module_im.psp.ui.officialaccount;
 
@@ -30,13 +30,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PspDetailPresenter implements OfficialAccountPresenter {
     /**
-     * Account uri taken from the arguments or from the passed-in detail. It stays empty until
-     * initFromArguments fills it and is then handed to observeStatus.
+     * Account uri taken from the arguments, from the passed-in detail or, for an account opened by
+     * id, from the loaded detail. It stays empty until one of these supplies it and is then handed
+     * to observeStatus.
      */
     private String uri = "";
     /**
@@ -118,8 +120,11 @@
     public void release() {
         // Removing the observer stops status events from reaching loadByUri, which would otherwise
         // add to the composite after it is set to null below.
-        OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
-        statusObserver = null;
+        // There is no observer when the screen closes before an account opened by id has loaded.
+        if (statusObserver != null) {
+            OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
+            statusObserver = null;
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -162,8 +167,31 @@
         if (detailResultSubscription != null) {
             detailResultSubscription.unsubscribe();
         }
-        detailResultSubscription = observable.subscribe(new DetailResultSubscriber(this));
+        // The observer is registered before DetailResultSubscriber passes the result to the view.
+        detailResultSubscription = observable
+                .doOnNext(new Action1<DetailResult>() {
+                    @Override
+                    public void call(DetailResult result) {
+                        observeLoadedAccount(result.detail);
+                    }
+                })
+                .subscribe(new DetailResultSubscriber(this));
         subscriptions.add(detailResultSubscription);
+    }
+
+    /**
+     * Starts observing an account whose uri became known only by loading it. Does nothing when an
+     * observer is already registered, so repeated loads keep the first one.
+     */
+    private void observeLoadedAccount(OfficialAccountDetail detail) {
+        if (statusObserver != null || detail == null || detail.getUri() == null) {
+            return;
+        }
+        uri = "" + detail.getUri();
+        // No observer was there to use up a flag set during this load. Left set, it would hide
+        // the first real change.
+        skipNextChange = false;
+        observeStatus(uri);
     }
 
     public void fetchByUri(String uri, boolean fetchFromNet) {
@@ -224,6 +252,9 @@
             if (bundle.getLong("PSP_ID") != 0) {
                 // An id allows a network fetch when the local store does not hold the account.
                 fetchById(bundle.getLong("PSP_ID"), true);
+                // The uri is still unknown here; observeLoadedAccount registers the status
+                // observer once the detail has arrived.
+                return;
             } else {
                 if (!bundle.containsKey("psp_info_data")) {
                     // Returning here skips observeStatus, so no status observer is registered.
@@ -261,7 +292,7 @@
             }
         }
         // Reached by every path that does not return early, so later status events reload by this
-        // uri.
+        // uri. Only an account opened by id is observed later, from fetchById.
         observeStatus(uri);
     }
 
